Entries read from the packed raw resource can come back wrong without any error. Every read jumps to an entry's offset with a single skip call, and the header records are read with single read calls. Both may legally deliver fewer bytes than asked for, especially on compressed resource streams. A short skip leaves the stream in the wrong place, so bitmaps, byte arrays, written files and unzipped content come from the wrong bytes. A short header read builds entries with mixed-up names, lengths or offsets. Positioning and header reading should either land exactly or fail visibly.

The resource is laid out as a 4-byte little-endian count, then 72-byte header records, then the file bodies. Every body lookup reopens the resource and positions the stream by calling InputStream.skip once with the entry's offset. That happens in getBitmap and getBytes as `instream.skip(offset)`, in unZipFiles as `instream.skip(entry.offset)` and in writeToFile as `fin.skip(entry.offset)`. The return value is ignored every time. The skip contract only promises to skip some number of bytes, possibly zero, and to return how many. Nothing guarantees it covers the whole distance. Resource streams backed by a compressed asset are the classic case where a large skip stops early.

When that happens, the bytes read next are not the entry. Say an entry sits at offset 5000 and the stream's skip returns 4096. getBytes then fills its array from byte 4096 onward. The caller gets 904 bytes of the previous body followed by the start of this one, and there is no exception and no null. getBitmap hands the same misplaced bytes to decodeByteArray, which usually returns null, so a valid image looks corrupt. writeToFile copies the wrong bytes to disk and still returns true. unZipFiles starts its ZipInputStream in the middle of unrelated data, and getNextEntry most likely finds no local header there.

The header side has the same weakness in another form. In readHeader, each field comes from `instream.read(temp, 0, 32)` or `read(temp, 0, 4)`, and the count in loadHeader comes from `instream.read(temp,0, 4)`. A read may return fewer bytes than requested. The next field then starts in the wrong place and every later record is shifted. If the stream ends early, read returns -1 and the fields decode from the zeroed buffer. loadHeader still adds that record to entries, so the table can hold phantom entries with empty names and offset 0.

For positioning I want a private static skipFully(InputStream, long). It loops until the whole distance is covered. When skip makes progress, it subtracts what was skipped. When skip returns zero, it reads a single byte instead. That keeps the loop from spinning on a stream that never advances through skip, and it separates a stuck skip from the real end of the stream. If that single read returns -1, the offset lies past the end of the resource, and skipFully throws an EOFException naming the offset. EOFException is an IOException, so every existing catch block already handles it and no method signature changes. The new import for java.io.EOFException is the only addition at the top.

I considered comparing each call's skip result against the offset at the call site. That would need the same loop in four places. One helper keeps the four call sites to a single line each and gives them identical behaviour. Wrapping in a BufferedInputStream is no fix either, since its skip can also stop short.

For the headers, I use DataInputStream.readFully, which getBitmap and getBytes already use for bodies. DataInputStream does not buffer, so wrapping the shared stream inside readHeader consumes exactly 72 bytes. The next record still starts in the right place. The count in loadHeader gets the same treatment. readHeader currently returns void and swallows IOException, so loadHeader cannot tell that a record failed. I change readHeader to return true after all four fields are read and false when the IOException catch runs. In loadHeader, `entry.readHeader(instream)` becomes a check that breaks out of the loop on false, before `entries.add`. A truncated table then keeps every complete record before the damage and nothing after it. Changing void to boolean is source compatible for any other caller that uses readHeader as a statement, and RawEntry is only package-visible anyway. If the 4-byte count itself cannot be read, readFully throws and the existing catch in loadHeader prints it, leaving entries empty.

Callers see the results of each read path change. getBytes and getDataPath return null when the offset lies beyond the resource, through the existing IOException catch that sets temp to null. Before, they returned whatever readFully managed to produce, or threw EOF further on. getBitmap returns null through its IOException catch, as it does now for short bodies. writeToFile returns false through its generic catch instead of true with wrong contents. unZipFiles already prints and carries on when the skip throws. After an EOFException the stream is at its end, so getNextEntry returns null, the loop never runs and the count is 0. That matches what the misplaced stream most likely produced before. For well-formed resources where skip already covered the full distance, every method returns exactly what it does today.

Edge cases first. An offset of 0 makes skipFully do nothing, like the old call. A negative offset, which only a corrupt header could produce, also does nothing, because the loop condition is `remaining > 0`. That matches InputStream.skip returning 0 for negative arguments. The byte-by-byte fallback only runs when skip makes no progress, so it costs nothing on streams that skip normally. The offset stays an int in RawEntry, and skipFully takes a long, so the int widens with no change for positive values.

Some comments need updating. The comment in getBitmap about skipping from byte 0 stays true, and I extend it to say the whole offset is now covered. The readHeader javadoc gains a sentence about the return value and about distrusting the fields when it is false. The file-level note that entries are read from the start of the resource stays accurate.

Here is a worked example with a header count of 3 where the resource ends 30 bytes into the third record. Today the third readHeader reads 30 bytes of folder, then gets -1 for the rest. It ends up with a folder string built from those 30 bytes and a name built from the same 30 bytes, which are still in the buffer. Its length and offset both decode from the first four of those leftover bytes, and it lands in entries. With the change, readFully throws inside the folder read, readHeader returns false and loadHeader stops with two entries.

Now the second example, skip stopping short. For an entry with offset 5000 and length 100, when the first skip returns 4096, the new loop calls skip again with 904. If that returns 904, the 100 bytes read are exactly the entry. If the resource has only 4500 bytes, skip eventually returns 0. The fallback read then hits -1, and getBytes returns null instead of misplaced or partial data.

A test should feed these paths a stream whose skip returns at most a few bytes per call, or always 0. It should assert that getBytes returns exactly the body bytes at the entry's offset. It should also give loadHeader a header truncated mid-record and check that getFilesCnt counts only the complete records. A third case should use an offset past the end and expect null from getDataPath and false from writeToFile.

@@ -14,6 +14,7 @@
 import android.util.Log;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -49,26 +50,32 @@
 		
 		/**
 		 * Consumes exactly one 72-byte record from the stream's current position, so records must
-		 * be read in order from just after the count.
+		 * be read in order from just after the count. Returns false when the stream ends or fails
+		 * before the whole record is read; the fields are then not to be trusted.
 		 */
-		public void readHeader( InputStream instream ) {
+		public boolean readHeader( InputStream instream ) {
 	        try {
+				// readFully keeps reading until each field is complete, since a single read may
+				// return fewer bytes than asked for. DataInputStream does not buffer, so the
+				// stream stays positioned right after this record.
+				DataInputStream din = new DataInputStream( instream );
 				byte[] temp = new byte[128];
-				instream.read(temp, 0, 32);
+				din.readFully(temp, 0, 32);
 				// The fixed 32-byte field is NUL-padded, so stripping the NULs turns a padded
 				// "masks" back into "masks" for equals() comparisons.
 				folder = new String( temp, 0, 32, "UTF-8" ).replace("\0", "");
-				instream.read(temp, 0, 32);
+				din.readFully(temp, 0, 32);
 				fileName = new String( temp, 0, 32, "UTF-8" ).replace("\0", "");
-				instream.read(temp, 0, 4);
+				din.readFully(temp, 0, 4);
 	    		// Both length and offset are little-endian, decoded by bytes2Int.
 	    		length = bytes2Int(temp,0);
-	    		instream.read(temp, 0, 4);
+	    		din.readFully(temp, 0, 4);
 	    		offset = bytes2Int( temp,0);
+	    		return true;
 	        } catch (IOException e) {
 	            e.printStackTrace();
 	        }
-			
+			return false;
 		}
 	};
 	
@@ -93,13 +100,16 @@
     	try {
     		InputStream instream = resourceContext.getResources().openRawResource(rawResId);
     		byte temp[] = new byte[12];
-    		instream.read(temp,0, 4);
+    		new DataInputStream(instream).readFully(temp, 0, 4);
     		// A count of 3 here means three 72-byte records follow, so body offsets are at least 4
     		// + 3*72 = 220.
     		int numEntries = bytes2Int(temp,0);
     		for( int i = 0; i < numEntries; i++ ) {
     			RawEntry entry = new RawEntry();
-    			entry.readHeader(instream);
+    			if( !entry.readHeader(instream) ) {
+    				// a truncated or unreadable record ends the table here
+    				break;
+    			}
     			
     			entries.add( entry );
     		}
@@ -363,8 +373,8 @@
 		
 		try (InputStream instream = resourceContext.getResources().openRawResource(rawResId)) {
 			// Offsets count from the start of the resource, so each read opens a fresh stream and
-			// skips from byte 0.
-			instream.skip(offset);
+			// skips from byte 0; skipFully keeps going until the whole offset is covered.
+			skipFully(instream, offset);
 			
 			byte[] temp = new byte[length];
 			// readFully throws EOFException, an IOException, when fewer than length bytes remain;
@@ -428,7 +438,7 @@
 			InputStream instream = resourceContext.getResources().openRawResource(rawResId);
 			
 			try {
-				instream.skip(entry.offset);
+				skipFully(instream, entry.offset);
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
@@ -575,7 +585,7 @@
 				FileOutputStream fout = new FileOutputStream(new File(outPath));
 				
 				InputStream fin = resourceContext.getResources().openRawResource(rawResId);
-				fin.skip(entry.offset);
+				skipFully(fin, entry.offset);
 				
 				int readLen = 0;
 				
@@ -650,7 +660,7 @@
 		byte[] temp = null;
 		
 		try (InputStream instream = resourceContext.getResources().openRawResource(rawResId)) {
-			instream.skip(offset);
+			skipFully(instream, offset);
 			temp = new byte[length];
 			new DataInputStream(instream).readFully(temp, 0, length);
 		} catch (IOException e) {
@@ -658,6 +668,27 @@
 			temp = null;
 		}
 		return temp;
+	}
+	
+	/**
+	 * Skips exactly count bytes. InputStream.skip may skip fewer bytes than asked, or none at all,
+	 * so it is called until the whole distance is covered; a single read stands in when skip makes
+	 * no progress, and reaching the end of the stream throws EOFException.
+	 */
+	private static void skipFully( InputStream instream, long count ) throws IOException {
+		long remaining = count;
+		
+		while( remaining > 0 ) {
+			long skipped = instream.skip(remaining);
+			
+			if( skipped > 0 ) {
+				remaining -= skipped;
+			} else if( instream.read() >= 0 ) {
+				remaining--;
+			} else {
+				throw new EOFException( "offset " + count + " lies past the end of the resource" );
+			}
+		}
 	}
 	
 	// little-endian 32-bit int
